The two sliders in the menu each compute their value from the finger position in two places, once while dragging and once on release, and the release code repeats the whole mapping again in its own branches for the left and right ends. The result is four copies of nearly the same arithmetic. One of them, the initial knob placement, even offsets the alpha knob by the hue bar's left edge. I want each bar's position-to-value mapping to live in one place and the release clamping to read simply. Every value, knob position and stored setting must stay exactly as it is today.

Today the hue bar's mapping appears twice in full, once in onTouchMove and once in onTouchUp: the knob goes to x and the hue becomes 360-(x-m_rB1.left)*360/m_rB1.right. The alpha bar is the same, with (int)(255*(x-m_rB2.left)/m_rB2.right). onTouchUp then adds two more branches per bar for a finger off either end of the bar. Those branches hard-code the end results: the knob goes to m_rB1.left with hue 360, or to m_rB1.left+m_rB1.right with hue 0, and likewise to 0 or 255 for alpha. Anyone who changes the mapping has to change it in four spots per bar and keep the hard-coded ends in step by hand.

The hard-coded ends are just the mapping evaluated at the bar's edges. So the release code can clamp x to the range [left, left+right] and run the same mapping as the drag code. I plan one small private method per bar, moveHueKnob and moveAlphaKnob, each taking an x already on its bar. Each sets the knob position and the value from that x. onTouchMove keeps its rule that a drag off the bar is ignored, and calls the method only when x is inside. I fold the on-bar test into the existing if conditions, so the nested ifs go away. onTouchUp calls the same method with Math.max(left, Math.min(left+right, x)). The database writes and the flag resets stay exactly where they are.

I considered one generic method taking the Rect and a range, but that is harder to use. Hue runs backwards (360 at the left) and stays a float, while alpha runs forwards and is truncated to an int. The two also write different fields. Two tiny methods read more plainly than a parameterised one.

The exactness at the clamped ends needs checking, because the stored text goes through string concatenation. At the right end of the hue bar, x-m_rB1.left is a float equal to m_rB1.right. Multiplied by 360 and divided by m_rB1.right, that is exactly 360.0 for these small integers, so the hue is 0.0. Before, the hue was assigned the int 0, which is also stored as 0.0f, so "update Flag_t set red = 0.0" is written either way. At the left end the hue is 360-0 = 360.0, the same as the old literal 360. For alpha, the right end gives (int)(255*right/right) = 255 and the left end gives 0, matching the old literals. The knob positions were ints widened to float before and are floats of the same values now.

Two examples on the default bars (left 50, width 390). Releasing at x=245 gives hue 360-195*360/390 = 180 and alpha (int)(255*195/390) = 127, now and after, because the in-bar arithmetic is identical. Releasing at x=500 on the hue bar used to go through the else branch, which set the knob to 440 and the hue to 0. Now x clamps to Math.min(440, 500) = 440, and the mapping gives 360-390*360/390 = 0 with the knob at 440. Releasing at x=10 clamps to 50, giving hue 360, as before.

In loadRes, the alpha knob's start position is m_nAlpha*m_rB2.right/255 plus m_rB1.left, the hue bar's left edge. The two left edges are equal in every layout defined there (50, 28 and 17), so nothing moves. Still, with each bar's mapping now tied to its own Rect, the inverse should use m_rB2.left too. Otherwise the next layout with a different alpha bar would place the knob wrongly. The integer division in that expression stays as it is.

The comments need care. The alpha example comment inside onTouchMove moves onto the alpha method together with the arithmetic it describes. The hue example stays in the drag comment and is still true. The release comment about clamping to the nearer end (hue 360 left, 0 right) also still holds.

A test should pin the end cases: a release left of, right of and exactly on each bar's edges, checking m_fHSV[0], m_nAlpha and the knob positions. It should also check that a drag off the bar leaves the previous values untouched. NaN x is not a real concern from touch events.

@@ -186,7 +186,7 @@
 	    // Places the knobs by inverting the touch mapping: hue 180 on the default bar (left 50,
 	    // width 390) gives (360-180)*390/360+50 = 245, mid-bar.
 	    m_fButtonX1=(360-m_fHSV[0])*m_rB1.right/360+m_rB1.left;
-	    m_fButtonX2=m_nAlpha*m_rB2.right/255+m_rB1.left;
+	    m_fButtonX2=m_nAlpha*m_rB2.right/255+m_rB2.left;
 		// Starts the splash; paint moves on to the light after 100 frames.
 		setState(STATUS_ANIMATION);
 
@@ -275,18 +275,11 @@
 			// A slider follows the finger only while x is on the bar; off the bar the last value
 			// stays until onTouchUp clamps it. On the default bar, x=245 gives hue 360-195*360/390
 			// = 180; the left end gives 360, the right end 0.
-			if (m_bButton1) {
-				if (x<=m_rB1.left+m_rB1.right&&x>=m_rB1.left) {
-					m_fButtonX1=x;
-					m_fHSV[0]=360-(x-m_rB1.left)*360/m_rB1.right;
-				}
-			}
-			if (m_bButton2) {
-				if (x<=m_rB2.left+m_rB2.right&&x>=m_rB2.left) {
-					m_fButtonX2=x;
-					// On the default bar, x=245 gives alpha (int)(255*195/390) = 127.
-					m_nAlpha=(int) (255*(x-m_rB2.left)/m_rB2.right);
-				}		
+			if (m_bButton1&&x<=m_rB1.left+m_rB1.right&&x>=m_rB1.left) {
+				moveHueKnob(x);
+			}
+			if (m_bButton2&&x<=m_rB2.left+m_rB2.right&&x>=m_rB2.left) {
+				moveAlphaKnob(x);
 			}
 			break;
 
@@ -305,31 +298,13 @@
 				// On release, a value off the bar is clamped to the nearer end (hue 360 to the
 				// left, 0 to the right), then written to Flag_t.
 				if (m_bButton1) {
-					if (x<=m_rB1.left+m_rB1.right&&x>=m_rB1.left) {
-						m_fButtonX1=x;
-						m_fHSV[0]=360-(x-m_rB1.left)*360/m_rB1.right;
-					}else if (x<m_rB1.left) {
-						m_fButtonX1=m_rB1.left;
-						m_fHSV[0]=360;
-					}else {
-						m_fButtonX1=m_rB1.left+m_rB1.right;
-						m_fHSV[0]=0;
-					}
+					moveHueKnob(Math.max(m_rB1.left, Math.min(m_rB1.left+m_rB1.right, x)));
 					MainActivity.dbHelper.setData("update Flag_t set red = "+m_fHSV[0]);
 					m_bButton1=false;	
 								
 				}
 				if (m_bButton2) {
-					if (x<=m_rB2.left+m_rB2.right&&x>=m_rB2.left) {
-						m_fButtonX2=x;
-						m_nAlpha=(int) (255*(x-m_rB2.left)/m_rB2.right);
-					}else if (x<m_rB2.left) {
-						m_fButtonX2=m_rB2.left;
-						m_nAlpha=0;
-					}else {
-						m_fButtonX2=m_rB2.left+m_rB2.right;
-						m_nAlpha=255;
-					}	
+					moveAlphaKnob(Math.max(m_rB2.left, Math.min(m_rB2.left+m_rB2.right, x)));
 					MainActivity.dbHelper.setData("update Flag_t set alpha = "+m_nAlpha);
 					m_bButton2=false;		
 						
@@ -340,6 +315,24 @@
 	}
 	
 	
+	/**
+	 * Puts the hue knob at x and sets the hue from it. x must lie on the top bar: its left end
+	 * gives 360 and its right end 0.
+	 */
+	private void moveHueKnob(float x) {
+		m_fButtonX1=x;
+		m_fHSV[0]=360-(x-m_rB1.left)*360/m_rB1.right;
+	}
+
+	/**
+	 * Puts the alpha knob at x and sets the alpha from it. x must lie on the second bar: its left
+	 * end gives 0 and its right end 255. On the default bar, x=245 gives (int)(255*195/390) = 127.
+	 */
+	private void moveAlphaKnob(float x) {
+		m_fButtonX2=x;
+		m_nAlpha=(int) (255*(x-m_rB2.left)/m_rB2.right);
+	}
+
 	@Override
 	public boolean onSingleTapUp(MotionEvent ev) {
 		float x=ev.getX();
